Optimized Huffman tables always allow codes of up to 16 bits, because that cap is fixed inside buildHuffmanTable. Code that wants shorter codes, for example so that a small lookup table can decode every symbol in one step, has no way to ask for them. Let a caller choose a lower cap, from 1 to 16 bits, and reject with an IllegalArgumentException a cap that is out of range or too short for the symbols in use. Calls that give no cap keep 16 and their present tables. Counts that put 256 codes on one length, which break the builder today, must also work.

The builder works out how long each symbol's code would be, counts the codes per length in bitsLength, and then folds everything longer than 16 bits back under that cap. The 16 is a literal in the loop condition, and the only parameter is the frequency array. Nobody can ask for a tighter table without copying the method. HuffmanScanEncoder and CoefficientWriter both call it with just the counts, so that form has to go on working as it is.

The folding step itself has nothing special about 16. It takes two codes at length L, turns them into one at L-1, and splits a shorter code at j into two at j+1, which keeps the number of codes and the prefix balance. It can stop at any lower length as long as the symbols fit there. So I let the loop stop at a maxCodeLength argument and have the one-argument method pass 16. Shortening the lengths after the table is finished would be worse: the reserved slot is already gone by then, and the codes would have to be built again.

Take counts of 8, 4, 2 and 1 for four symbols, with the reserved pseudo-symbol at 1. The tree gives depths 1, 2, 3 and 4, with the reserved symbol also at 4. Today nothing exceeds 16, one code at length 4 is dropped, and the symbols get 1, 2, 3 and 4 bits. With a cap of 3, the two codes at length 4 fold: length 3 ends up with four codes, length 2 with none, and length 1 keeps its one. Dropping the reserved slot leaves one 1-bit code and three 3-bit codes. That costs 29 bits instead of 26 over those counts, which is the price of the shorter cap.

A cap can also be impossible. With n bits there is room for 1 << n codes, and the reserved symbol takes one of them until it is dropped. The same four symbols need five slots, so a cap of 2 cannot hold them. Without a check, the search for a shorter code to split would run below index 0. I therefore count the nonzero frequencies plus one first and throw IllegalArgumentException when they do not fit. Doing this before the tree is built also means a refused call leaves the caller's array untouched. At 16 bits the most that can occur is 257 codes, so the existing calls never meet this error.

The byte counters are the less obvious trouble. The masks with 0xFF let a byte hold up to 255, but one length can hold 256 codes while the reserved symbol is still counted. With 255 symbols that all have count 1, every code lands at length 8 and bitsLength[8] wraps to 0. The search for the longest length then finds nothing and runs to index -1, so the present method fails with an array index exception. A cap of 8 is a natural choice, and lower caps push more codes onto one length, so leaving this in place would undermine the option.

I keep the working counts as ints and narrow them to bytes only after the reserved code is dropped. In the example, 256 becomes 255, which fits. In general, 256 codes on one length can only happen at the longest length, because a lone remaining code cannot be the deepest leaf of a full tree. That is exactly where the reserved slot comes off. The table still receives a 33-element byte array, so what it is handed keeps its shape. For counts that never reach 256 on one length, the arithmetic is the same as before.

The other choice would be to allow only caps of 9 or more, where 257 codes always fit. That still leaves the wrap, since one dominant symbol can sit at length 1 with 256 codes at length 9, and it forbids small caps that suit small alphabets. One thing I leave alone is an array with no nonzero counts: it still has no code to drop and fails as it does now.

Tests should pin the four-symbol case at caps of 16 and 3, and the refusal at 2. They should check that 0 and 17 are refused, and that 255 equal counts give 255 codes of 8 bits both with a cap of 8 and with none. A skewed set of counts deep enough to exceed 16 bits should give the same table through the one-argument call as with an explicit cap of 16. Each of these needs a fresh frequency array, because the builder merges counts in place.

@@ -2,7 +2,8 @@
  * Abstract base for JPEG encoders. It holds the frame state and output writer, declares the
  * per-scan encoding steps that subclasses supply, and builds optimized Huffman tables from symbol
  * counts. buildHuffmanTable repeatedly merges the two rarest symbols while tracking each symbol's
- * code length, caps lengths at 16 bits, and hands the count-per-length and symbol lists to
+ * code length, caps lengths at 16 bits or at a lower limit given by the caller, and hands the
+ * count-per-length and symbol lists to
  * HuffmanTable. CoefficientWriter calls it with its per-selector counts.
  */
 package com.belvovio.metadata.internal.jpeg3;
@@ -26,6 +27,9 @@
     protected static int thirdTableIndex = 15;
 
     protected static int fourthTableIndex = 14;
+
+    /** Longest code, in bits, that a JPEG Huffman table may hold. */
+    private static final int MAX_CODE_LENGTH = 16;
 
     private JpegFrame encoderState;
     protected RawDataWriter rawDataWriter;
@@ -129,10 +133,36 @@
      * </ul>
      */
     static HuffmanTable buildHuffmanTable(long[] frequencies) {
+        return buildHuffmanTable(frequencies, MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a Huffman table whose codes are no longer than the given limit.
+     *
+     * @param frequencies frequency counts for each symbol
+     * @param maxCodeLength the longest code allowed, from 1 to 16 bits
+     * @return a HuffmanTable with code lengths within the limit
+     * @throws IllegalArgumentException if the limit is out of range or too short for the symbols
+     */
+    static HuffmanTable buildHuffmanTable(long[] frequencies, int maxCodeLength) {
+
+        if (maxCodeLength < 1 || maxCodeLength > MAX_CODE_LENGTH)
+            throw new IllegalArgumentException("maxCodeLength must be from 1 to " + MAX_CODE_LENGTH);
+
+        // Starts at 1 because the reserved pseudo-symbol below needs a code slot too.
+        int codeCount = 1;
+
+        for (int i = 0; i <= 255; i++)
+            if (frequencies[i] != 0)
+                codeCount++;
+
+        if (codeCount > (1 << maxCodeLength))
+            throw new IllegalArgumentException("maxCodeLength is too short for the symbols in use");
 
         HuffmanTable table = new HuffmanTable();
 
-        byte[] bitsLength = new byte[33];
+        // Kept as ints because one length can hold 256 codes until the reserved one is dropped.
+        int[] bitsLength = new int[33];
 
         // codeSize holds each symbol's current depth in the implied tree. others links the symbols
         // merged into the same subtree, with -1 ending a chain.
@@ -203,22 +233,22 @@
             if (codeSize[i] != 0)
                 bitsLength[codeSize[i]]++;
 
-        // Limit code lengths to 16 bits
+        // Limit code lengths to maxCodeLength bits
         int length = 32;
 
-        // Lengths over 16 are folded in: two codes at length L become one at L-1, and a shorter
-        // code at j splits into two at j+1, keeping the code count and the prefix balance.
+        // Lengths over the limit are folded in: two codes at length L become one at L-1, and a
+        // shorter code at j splits into two at j+1, keeping the code count and the prefix balance.
         // Example: bits[17]=2 and bits[15]=1 turn into bits[17]=0 and bits[15]=0, while bits[16]
         // gains 3.
-        while (length > 16) {
-            while ((bitsLength[length] & 0xFF) > 0) {
+        while (length > maxCodeLength) {
+            while (bitsLength[length] > 0) {
                 int j = length - 2;
-                while ((bitsLength[j] & 0xFF) == 0)
+                while (bitsLength[j] == 0)
                     j--;
 
-                bitsLength[length] = (byte) ((bitsLength[length] & 0xFF) - 2);
+                bitsLength[length] -= 2;
                 bitsLength[length - 1]++;
-                bitsLength[j + 1] = (byte) ((bitsLength[j + 1] & 0xFF) + 2);
+                bitsLength[j + 1] += 2;
                 bitsLength[j]--;
             }
 
@@ -227,12 +257,18 @@
 
         // Finds the longest remaining length, where the reserved symbol's code sits, and removes
         // one code there.
-        while ((bitsLength[length] & 0xFF) == 0)
+        while (bitsLength[length] == 0)
             length--;
 
         bitsLength[length]--;
 
-        table.setBits(bitsLength);
+        // No length holds more than 255 codes now, so every count fits in an unsigned byte.
+        byte[] tableBits = new byte[33];
+
+        for (int i = 0; i <= 32; i++)
+            tableBits[i] = (byte) bitsLength[i];
+
+        table.setBits(tableBits);
 
         // Symbols are listed by increasing code length and, within a length, by value. j stops at
         // 255, so the reserved symbol is never listed.
